The reward withdrawal record list is one flat run of rows. Once a user has paged through several months of withdrawals, nothing shows where one month ends and the next begins, so finding a given withdrawal means reading every date. The list should be split into months, with a short month title above each run of records, built from the same time the row already displays. Month titles should not be clickable, paging and the "no more" footer must work as before, and the owner needs a reliable way to find which record sits at a given list position.

Today the adapter treats every position before the footer as a direct index into mOrderList. getCount returns the list size plus one when the list is non-empty, getItemViewType only tells the last position (the footer) apart from all the others, and getCommonView calls mOrderList.get(position) without any translation. That one-to-one mapping is why the list cannot hold anything but records: no extra row can be inserted without every record index moving.

To add month titles I need a mapping from list positions to rows that the adapter owns. I will keep a list of rows, mRows, where each entry is either a section title or the index of a record in mOrderList. getCount becomes the size of that list plus one for the footer, and it stays zero when there are no records, so an empty list still shows neither titles nor a footer. Record positions go through mRows to find their index, and the footer stays at getCount() - 1, so getFooterView and its load-more trigger are untouched apart from the threshold described below.

The main design question is when to build mRows. Recomputing it inside getCount or getItemViewType would walk the whole list and format one date per record on every call, and ListView calls those constantly. Building it incrementally as pages arrive would mean the adapter knowing how the owner appends pages, which it does not. The adapter already depends on the owner calling notifyDataSetChanged after the list changes, because ListView insists on that, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild mRows before passing the call on, and I also build it once in the constructor. A full rebuild has a useful side effect: when the second page continues the month the first page ended in, no second title for that month appears, because the walk sees one unbroken run. The owner probably notifies after every page; that still has to be checked, since a list changed without a notification would leave mRows stale.

The month of a record has to be taken from the same time the row shows, otherwise a title could disagree with the dates under it. getCommonView currently chooses transTime when it is above zero and falls back to applyTime, and multiplies the result by 1000 before formatting. I pull that choice into one helper, getDisplayTime, and use it both in getCommonView and in the rebuild, which formats the key with DateUtil.getChinaTime and the pattern "yyyy-MM", the same call already used for the row date. Since the row date goes through the same function, the month boundary probably follows the same time zone as the displayed time.

Records are not sorted. The server decides the order of the pages, and reordering here would break the relation between list indexes and the load-more paging. If the order is already newest first, each month appears once; if it is not, a month can reappear as a new run with its own title, which is still truthful about what is on screen.

A record whose display time is zero or less would otherwise get a title for January 1970. I let such a record join the current run without opening a section; if it is the very first record, it simply has no title above it. A month key that comes back empty is skipped the same way, through StringUtil.isEmpty, which the file already uses.

The title rows are built in code as a single TextView, so no new layout resource is needed. I give it padding of 15 by 8 density-independent pixels, scaled with the display metrics density, a 13 sp text size, the grey already used for non-highlighted status text (-6710887) and a light background (-657931). getViewTypeCount goes from 2 to 3 with a new TYPE_SECTION, which means ListView only ever hands a section's convertView back to another section, so reuse is safe; the instanceof check is there so a null or foreign view still gets a fresh title view.

Month titles should not react to clicks. I override areAllItemsEnabled to return false and isEnabled to return false only for section positions. Record rows and the footer stay enabled exactly as before, so a click on the footer area behaves as it does now.

There is one threshold that quietly depends on getCount: both showNoMore and the footer binding show "no data" when getCount() > 5 and hide the footer otherwise. With the old count, that is true exactly when there are at least five records. With titles counted in, two months of three records each would pass it with only six records counted differently, and four records in two months would pass it too. I keep the old meaning by comparing a record count, the list size, with >= 5 in both places, and I correct the comment in showNoMore, which wrongly says the count includes only the footer.

Because positions no longer equal list indexes, any code outside that turns a clicked position into mOrderList.get(position) would pick the wrong record. getItem still returns the position, unchanged, so nothing that relies on it breaks, but I add a public getRecord(position) that returns the record at a position, or null for a title, the footer, or anything out of range or stale. The owner currently only builds the adapter and calls showNoMore and showSuccess, and those keep their signatures and behaviour; whether it also handles item clicks by position still has to be checked, and if it does, it should switch to getRecord.

An example: three records, the first two with transTime in one month A and the third in month B. Today getCount is 4, positions 0 to 2 are records 0 to 2 and the footer is at 3. Afterwards the rows are title A, record 0, record 1, title B, record 2, so getCount is 6 and the footer is at 5; position 3 is disabled and getRecord(3) is null, while getRecord(4) is record 2. A second example: one record with transTime 0 and applyTime 0. Today it is position 0 with the footer at 1. Afterwards there is still no title, because its time is not above zero, so the positions are the same as before.

The class comment and the getView comment both describe positions as plain list indexes with no header; they become false, so I rewrite them to describe the rows and the need to notify after changing the list. The comment in getCount gets a new example matching the new counting.

A test should pin down: an empty or null list gives a count of 0; one month of three records gives 5 with the footer at 4; a page appended in the same month adds no second title after notifyDataSetChanged; a record with no usable time opens no section; section positions are disabled and map to null through getRecord; and the "no data" footer appears with five records spread over several months but not with four records in two months.

@@ -1,10 +1,12 @@
 /*
- * Backs a paged list of reward withdrawal records with a trailing load-more footer and no header.
- * The last position is the footer and earlier positions index mOrderList directly. Each record row
- * shows a masked bank account, a time, an amount and a status, coloured by transStatus. The footer
- * is one lazily created FooterLoadingView whose binding both sets its state and, through Callback,
- * may request the next page. showNoMore and showSuccess let the owner adjust it after a request
- * ends.
+ * Backs a paged list of reward withdrawal records, grouped by month, with a trailing load-more
+ * footer. The last position is the footer and earlier positions map through mRows, which holds a
+ * month title whenever a dated record falls in a different month from the last dated record,
+ * followed by one row per record. mRows is rebuilt from mOrderList on construction and on every
+ * notifyDataSetChanged, so the owner must notify after changing the list. Each record row shows a
+ * masked bank account, a time, an amount and a status, coloured by transStatus. The footer is one
+ * lazily created FooterLoadingView whose binding both sets its state and, through Callback, may
+ * request the next page. showNoMore and showSuccess let the owner adjust it after a request ends.
  */
 package com.telvatia.pelsavel.ui.adapter.union;
 
@@ -22,12 +24,19 @@
 import com.telvatia.pelsavel.util.resource.ResourceUtil;
 import com.pridalix.widget.refresh.adapter.FooterLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionRewardWithdrawRecordAdapter extends BaseAdapter {
     public final int TYPE_COMMON = 0; // 普通
     public final int TYPE_FOOTER = 1; // 底部（加载更多）
+    public final int TYPE_SECTION = 2; // 月份分组标题
+    private static final String SECTION_PATTERN = "yyyy-MM";
     private List<UnionRewardWithdrawRecordBean.ListBean> mOrderList;
+    /**
+     * Every position before the footer, in order: month titles and records.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
     private Context mContext;
     private Callback mCallback;
     /**
@@ -47,6 +56,7 @@
         mContext = context;
         mOrderList = orderList;
         mCallback = callback;
+        rebuildRows();
     }
 
     /**
@@ -54,9 +64,9 @@
      */
     public void showNoMore() {
         if (mFooterLoadingView != null) {
-            // Count includes only the footer, so more than 5 means at least 5 records; otherwise
-            // the footer is hidden.
-            if (getCount() > 5) {
+            // Only records are counted, not month titles or the footer, so 5 or more records show
+            // the no-more text; otherwise the footer is hidden.
+            if (getRecordCount() >= 5) {
                 mFooterLoadingView.showNoData();
             } else {
                 mFooterLoadingView.hideAll();
@@ -75,11 +85,68 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows and no footer; 3 records give 4 positions with the
-        // footer at 3.
-        int size = mOrderList == null ? 0 : mOrderList.size();
-        size = size > 0 ? size + 1 : 0;//+1表示底部加载更多控件
-        return size;
+        // A null or empty list gives 0 rows and no footer; otherwise every month title and record
+        // has a row and the footer follows them. 3 records in one month give 5 positions with the
+        // footer at 4.
+        return mRows.isEmpty() ? 0 : mRows.size() + 1;//+1表示底部加载更多控件
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the month titles and record rows from mOrderList. Records keep the order of the
+     * list; a record whose display time is 0 or less joins the current month instead of opening
+     * one.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mOrderList == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < mOrderList.size(); i++) {
+            long time = getDisplayTime(mOrderList.get(i));
+            if (time > 0) {
+                String month = DateUtil.getChinaTime(SECTION_PATTERN, time * 1000);
+                if (!StringUtil.isEmpty(month) && !month.equals(lastMonth)) {
+                    mRows.add(Row.section(month));
+                    lastMonth = month;
+                }
+            }
+            mRows.add(Row.record(i));
+        }
+    }
+
+    /**
+     * Number of records, leaving out month titles and the footer.
+     */
+    private int getRecordCount() {
+        return mOrderList == null ? 0 : mOrderList.size();
+    }
+
+    /**
+     * Returns the record shown at a list position, or null for a month title, the footer or a
+     * position outside the rows.
+     */
+    public UnionRewardWithdrawRecordBean.ListBean getRecord(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        Row row = mRows.get(position);
+        if (row.isSection() || row.recordIndex >= getRecordCount()) {
+            return null;
+        }
+        return mOrderList.get(row.recordIndex);
     }
 
     @Override
@@ -94,25 +161,41 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == getCount() - 1) {
             return TYPE_FOOTER;//底部加载更多
+        } else if (mRows.get(position).isSection()) {
+            return TYPE_SECTION;//月份分组标题
         } else {
             return TYPE_COMMON;//普通条目
         }
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Month titles are not clickable; records and the footer are.
+        return getItemViewType(position) != TYPE_SECTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions before the footer are list indexes as they stand, since there is no header.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        // Positions before the footer map through mRows to a month title or a record.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            return getFooterView(position, convertView, parent);
+        } else if (viewType == TYPE_SECTION) {
+            return getSectionView(position, convertView, parent);
+        } else {
             return getCommonView(position, convertView, parent);
-        } else {
-            return getFooterView(position, convertView, parent);
         }
     }
 
@@ -132,7 +215,7 @@
             convertView.setTag(holder);
         }
 
-        UnionRewardWithdrawRecordBean.ListBean listBean = mOrderList.get(position);
+        UnionRewardWithdrawRecordBean.ListBean listBean = mOrderList.get(mRows.get(position).recordIndex);
         // The default label is set first so a recycled row never keeps the previous record's
         // masked account.
         holder.rewardTypeTV.setText(ResourceUtil.getString(R.string.pridalix_account_union));
@@ -142,14 +225,8 @@
             String start = "****";
             holder.rewardTypeTV.setText(start + listBean.bankAccount.substring(listBean.bankAccount.length() - 4));
         }
-        long time = 0;
-        // transTime is preferred; when it is 0 or less, applyTime is shown instead, both in
-        // seconds and scaled to milliseconds below.
-        if (listBean.transTime > 0) {
-            time = listBean.transTime;
-        } else {
-            time = listBean.applyTime;
-        }
+        // The display time is in seconds and scaled to milliseconds below.
+        long time = getDisplayTime(listBean);
         holder.dateTV.setText(DateUtil.getChinaTime("yyyy-MM-dd HH:mm:ss", time * 1000));
         holder.amountTV.setText("CN ￥" + NumberUtil.toCeilStringWith2Point(listBean.amount));
         holder.balanceTV.setText(listBean.statusName + "");
@@ -166,6 +243,56 @@
         return convertView;
     }
 
+    static class Row {
+        final String title;
+        final int recordIndex;
+
+        private Row(String title, int recordIndex) {
+            this.title = title;
+            this.recordIndex = recordIndex;
+        }
+
+        static Row section(String title) {
+            return new Row(title, -1);
+        }
+
+        static Row record(int recordIndex) {
+            return new Row(null, recordIndex);
+        }
+
+        boolean isSection() {
+            return title != null;
+        }
+    }
+
+    /**
+     * transTime is preferred; when it is 0 or less, applyTime is used instead. Both are in seconds.
+     */
+    private long getDisplayTime(UnionRewardWithdrawRecordBean.ListBean listBean) {
+        if (listBean.transTime > 0) {
+            return listBean.transTime;
+        }
+        return listBean.applyTime;
+    }
+
+    private View getSectionView(int position, View convertView, ViewGroup parent) {
+        TextView titleTV;
+        if (convertView instanceof TextView) {
+            titleTV = (TextView) convertView;
+        } else {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density + 0.5f);
+            int vertical = (int) (8 * density + 0.5f);
+            titleTV = new TextView(mContext);
+            titleTV.setPadding(horizontal, vertical, horizontal, vertical);
+            titleTV.setTextSize(13);
+            titleTV.setTextColor(-6710887);
+            titleTV.setBackgroundColor(-657931);
+        }
+        titleTV.setText(mRows.get(position).title);
+        return titleTV;
+    }
+
     class Holder {
         TextView rewardTypeTV;
         TextView dateTV;
@@ -186,7 +313,7 @@
             });
         }
         if (!mCallback.canLoadMore()) {
-            if (getCount() > 5) {
+            if (getRecordCount() >= 5) {
                 mFooterLoadingView.showNoData();
             } else {
                 mFooterLoadingView.hideAll();
